When assigning a product to an account fails, the app shows the "Please select a valid product for this account." dialog, but that list still contains the very product the account just refused. The driver can pick it again and hit the same failure. If the refused product is the only one in the pricing database, the dialog offers nothing else useful.

The retry list should leave out the product that was just refused. When no other product remains, the user should be told so instead of getting a selection dialog. The normal product list used elsewhere must stay as it is today.

Today `updateAccountProductIdAndPricingProductCode` asks the pricing database to store `productId` and `productCode` on the account. If that returns false, it shows the "Unable to update this account's product!" toast. It then builds a fresh `ProductListObj` and shows a `DialogUtil` in `ListViewSelect` style over `productListObj.getAdapter()`, with the prompt "Please select a valid product for this account." `getAdapter` feeds `getListHM` straight into a `SimpleAdapter`, and `getListHM` turns every product from `getSDProducts()` into a map. So the retry list is exactly the full product list, including the product that was just passed in and refused.

That is the gap. The prompt tells the user the chosen product is not valid for this account, but the list still offers it. Picking it again most likely leads back through the same failing update and the same dialog. The method already has `productId` in hand when the dialog is built, so it knows which entry to leave out. Nothing passes that knowledge on to the list.

I want the list object to be able to leave out one product, and the failure branch to use that. The plain `ProductListObj(Activity)` constructor and `getAdapter()` must keep producing the full list, because other screens probably rely on them. So I add a second constructor that takes the id to exclude and keep the existing one untouched. I store the exclusion in a package-level field next to `mActivity`, in the same plain style. When the field is null, nothing is excluded.

The comparison needs care. `getListHM` already turns the id into text with `String.valueOf(product.getId())`, because the maps hold only strings. I don't want the check to depend on whether `getId()` returns a primitive or a boxed number; with boxed values a reference comparison would quietly fail. So I keep the excluded id in the same text form, via `String.valueOf(excludedProductId)`. In the loop I compute the product's id text once and compare it with `equals`. That same text then goes into the map under `PROD_ITEM.PROD_ID`, so the shown id stays identical. When the field is null, `equals` returns false and every product passes, which is how the one-argument constructor keeps today's behaviour.

I also considered filtering in the static method after building the adapter, or removing the entry from the adapter's data afterwards. `SimpleAdapter` gives no clean way to do that. Filtering where the maps are built keeps the rule in one place. The list is then the same whether it ends up in an adapter or is only checked for size.

The empty case is the next problem. If the refused product is the only one, or if `getSDProducts()` throws and `getListHM` logs the error and returns an empty list, a selection dialog would show no rows. To detect this, the failure branch needs the list itself. Calling `getAdapter()` and then `getListHM()` again would hit the database twice. So I split `getAdapter` into a thin public method that calls `buildAdapter(getListHM())`, plus a private `buildAdapter` that takes a ready list. The static method is in the same class, so it can call both private methods on its instance. It builds the list once, checks `isEmpty()`, and hands the same list to `buildAdapter` when it is not empty.

When the list is empty, I show a second toast, "No other products are available for this account.", and skip the dialog. The first toast still comes before it, so the user first learns the update failed and then why there is nothing to pick. `showToastOnMainUIThread` is already used here the same way, so no new call pattern is needed. The method still returns false in this case, since `isSuccess` is decided by the database call alone. The dispatch message on success is untouched.

Some comments would become false and need mending. The file header says the update method "reuses that adapter" in the dialog; it now offers the remaining products and may show only a toast. The comment in the failure branch says the user is shown "the product list". The note in `getListHM` about turning the id into text now also has to explain why the same text drives the exclusion. The comment about the key and view-id arrays pairing by position moves unchanged into `buildAdapter`, where the arrays now live.

Take an example. Suppose the products have ids 3, 5 and 8, and the update for account A1 with product 5 returns false. Today the dialog lists 3, 5 and 8, and choosing 5 again repeats the failure. With the new lines, `new ProductListObj(activity, 5)` produces maps only for 3 and 8. The dialog shows those two rows with the same prompt and the same listener, and the method returns false as before.

A second example: the database holds only product 5, and the update with 5 fails. Today the user gets the failure toast and then a dialog whose only row is the product that was just refused. With the new lines, `getListHM` returns an empty list. The user sees the failure toast and then the "No other products are available" toast, no dialog opens, and the return value is still false. If `getSDProducts()` throws, the outcome is the same as this empty case, where today an empty dialog would appear.

For tests, I would pin down several things with a stubbed pricing connection. The one-argument constructor's adapter has a row for every product. The two-argument constructor leaves out exactly the matching id and keeps the order of the others. An excluded id that matches no product leaves the list complete. On the failing update path, the dialog's adapter lacks the refused id, and when nothing else is left no dialog is created while the method still returns false. A successful update should still queue the same dispatch message text and return true.

Nothing public is renamed. `getAdapter()` keeps its signature and result, `PROD_ITEM` keeps its keys, and the static method keeps its parameters and return meaning. The only behaviour a caller notices is in the failure branch: the refused product is gone from the retry list, and when no product remains there is an extra toast instead of a dialog. The new `ArrayList` and `HashMap` uses in the static method are already imported.

@@ -1,9 +1,10 @@
 /*
  * Presents the pricing database's products as a selectable list and handles assigning a product to
- * an account. getAdapter builds a SimpleAdapter over the maps made by getListHM. When the account
- * update fails, the static update method reuses that adapter in a selection dialog so the user can
- * pick another product through the supplied listener. On success it queues a dispatch message
- * describing the assignment instead.
+ * an account. getAdapter builds a SimpleAdapter over the maps made by getListHM; a list may be built
+ * with one product left out. When the account update fails, the static update method offers the
+ * remaining products in a selection dialog, leaving out the product that was just refused, so the
+ * user can pick another product through the supplied listener. If no other product remains, only a
+ * toast is shown. On success it queues a dispatch message describing the assignment instead.
  */
 package solvavia.vertrax.com.solvavia.utility.view.model;
 
@@ -27,8 +28,20 @@
 
     Activity mActivity;
 
+    // Id, in the text form held by the list maps, of a product to leave out; null keeps every product.
+    String mExcludedProductId;
+
     public ProductListObj(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Builds a list that leaves out the product with the given id, for example one the account has
+     * just refused.
+     */
+    public ProductListObj(Activity activity, int excludedProductId) {
+        this(activity);
+        mExcludedProductId = String.valueOf(excludedProductId);
     }
 
     private ArrayList<HashMap<String, String>> getListHM() {
@@ -37,10 +50,16 @@
             ArrayList<Product> products = SolvaViaApp.pricingDbConn.getSDProducts();
 
             for (Product product : products) {
+                // The id is turned into text because the maps hold only String values; the same text
+                // is compared with the excluded id, so the check does not depend on the id's type.
+                String productId = String.valueOf(product.getId());
+                if (productId.equals(mExcludedProductId)) {
+                    continue;
+                }
+
                 HashMap<String, String> productHM = new HashMap<String, String>();
 
-                // The id is turned into text because the maps hold only String values.
-                productHM.put(PROD_ITEM.PROD_ID, String.valueOf(product.getId()));
+                productHM.put(PROD_ITEM.PROD_ID, productId);
                 productHM.put(PROD_ITEM.PROD_CODE, product.getHostId());
                 productHM.put(PROD_ITEM.PROD_DESC, product.getDescription());
 
@@ -54,12 +73,16 @@
     }
 
     public SimpleAdapter getAdapter() {
+        return buildAdapter(getListHM());
+    }
+
+    private SimpleAdapter buildAdapter(ArrayList<HashMap<String, String>> productsListHM) {
         // The key array and the view id array pair up by position: id, code and description go to
         // the three text views in that order, so reordering one array without the other swaps the
         // shown fields.
         SimpleAdapter adapter = new SimpleAdapter(
                 mActivity.getApplicationContext(),
-                getListHM(),
+                productsListHM,
                 R.layout.list_item_product,
                 new String[]{PROD_ITEM.PROD_ID, PROD_ITEM.PROD_CODE, PROD_ITEM.PROD_DESC},
                 new int[]{R.id.txt_list_item_product_id, R.id.txt_list_item_product_code,
@@ -90,15 +113,21 @@
                                         + " assigned product code " + productCode + " to Account#: "
                                         + accountId, false);
             } else {
-                // On failure, the user is told, then shown the product list so the listener can
-                // retry with a valid choice.
+                // On failure, the user is told, then shown the other products so the listener can
+                // retry with a valid choice. The refused product is left out of the list; if nothing
+                // else remains, there is nothing to choose from and no dialog is shown.
                 utils.showToastOnMainUIThread(activity, "Unable to update this account's product!");
-                ProductListObj productListObj = new ProductListObj(activity);
-                DialogUtil dialogUtil = new DialogUtil(activity, activity.getString(R.string.Alert_exclam),
-                        "Please select a valid product for this account.",
-                        DialogUtil.DialogButtonStyle.ListViewSelect, productListObj.getAdapter(),
-                        dialogListViewListener);
-                dialogUtil.show();
+                ProductListObj productListObj = new ProductListObj(activity, productId);
+                ArrayList<HashMap<String, String>> otherProducts = productListObj.getListHM();
+                if (otherProducts.isEmpty()) {
+                    utils.showToastOnMainUIThread(activity, "No other products are available for this account.");
+                } else {
+                    DialogUtil dialogUtil = new DialogUtil(activity, activity.getString(R.string.Alert_exclam),
+                            "Please select a valid product for this account.",
+                            DialogUtil.DialogButtonStyle.ListViewSelect, productListObj.buildAdapter(otherProducts),
+                            dialogListViewListener);
+                    dialogUtil.show();
+                }
             }
         } catch (Exception e) {
             // If the update itself throws, false is returned; if the update succeeded and the
